The galaxy-unlocked announcement appears all at once. The picture, the galaxy name and the unlock text are drawn in their final places from the first frame. A press of start or fire on that same frame already advances the level, so a player still holding the button from the previous screen can skip the reward without seeing it. The picture should slide up from below the screen into the centre, and the name and text should appear once it arrives. A press during the slide should only finish it. Leaving the screen should still work as it does today.

Today the screen has no notion of time. advanceTime only passes delta on to the superclass. update draws the picture at the screen centre with anchor 3, the name above it with anchor 33, and then paints the ScrollList, whose top was placed in the constructor at screenHeight / 2 + img.getHeight() / 2. onStart, and onFireReleased which simply calls it, run GameEngine.advanceLevel, drop the image from the cache and switch to LevelSelectScreen on the first press. Nothing separates the moment the screen appears from the moment it can be left.

That is the gap. The screen is the game's reward for opening a new galaxy. LevelCompleteScreen builds it directly, so the player has just come from a button-driven screen. A fire release arriving early is therefore plausible, and it throws away the one screen meant to be looked at.

I want a short reveal. The picture starts just below the bottom edge and moves up to the centre. Only when it is in place do the name and the unlock text appear. I keep a tick counter, revealTick, and a constant, REVEAL_TICKS, set to 20. advanceTime increments the counter until it reaches the constant. A small private isRevealed reports whether the count has reached it. onEnter resets the counter to 0 next to the margin setup it already does, so the slide starts when the screen is entered rather than when it is built. The field's default of 0 covers the constructor, so the constructor stays as it is.

I count ticks instead of summing delta on purpose. The file never shows what unit delta is in; it is probably seconds, but that still has to be checked. A duration in delta units could come out either instant or absurdly long. Counting calls makes the slide last a fixed number of frames whatever delta means. The cost is that a slower device sees a slower slide, which is acceptable for a cosmetic effect. Another route would be to move the ScrollList itself, but its bounds are fixed in the constructor and the file has no call to move it. Holding the text back until the picture settles avoids that and keeps the layout exactly as it is today.

The position is a plain linear interpolation in integers. startY is screenHeight + img.getHeight() / 2. With anchor 3 centring the image, that puts its top edge exactly on the bottom of the screen at tick 0. imageY is startY - (startY - centreY) * revealTick / REVEAL_TICKS. The multiplication comes before the division, so intermediate ticks are not truncated to zero. With screenHeight 320 and an image 100 pixels tall, startY is 370 and centreY is 160. At tick 0 the image is drawn centred at 370, at tick 10 at 370 - 210 * 10 / 20 = 265, and at tick 20 at 160. That last value matches the present drawImage call, and from then on the branch is skipped entirely. Under the present lines the same screen shows the picture at 160 and the name and text on frame one.

Input changes as well. If onStart runs before isRevealed is true, it sets revealTick to REVEAL_TICKS and returns true, consuming the press without advancing the level or freeing the image. The next press then takes the existing path unchanged: advanceLevel, removeImage, and LevelSelectScreen with levelNumber - 1 and levelIndex - 1. Because onFireReleased delegates to onStart, both inputs gain the skip without being touched. The OK button goes through super.activateButton, which probably ends up in onStart too, but that still has to be checked. If it does not, the button keeps its current behaviour, which is harmless.

Edge cases. A player who presses repeatedly gets exactly one extra press: the first press jumps straight to the final frame, and the second leaves. If advanceTime somehow runs before onEnter, the counter only climbs early and onEnter resets it. The guard in advanceTime keeps the counter from growing past REVEAL_TICKS, so isRevealed stays simple and there is no overflow on a screen left open indefinitely. update returns early before the name lookup while the slide runs. During the reveal, the name and text calls are not reached at all.

The header comment at the top describes update as drawing the picture centred with the name above and the text below, and says start or fire release advances the level. Both statements become incomplete, so I rewrite that comment to describe the slide and the skip-on-first-press. The comment above the anchor-33 line stays true, because the name is only drawn once the image is centred.

A test should pin down a few things. Before any advanceTime call the image y equals screenHeight plus half the image height. After REVEAL_TICKS calls it equals screenHeight / 2. A first onStart during the slide leaves GameEngine.levelNumber unchanged and returns true. A second onStart advances the level and sets LevelSelectScreen as current exactly as before. Calling onStart after the full reveal advances immediately.

@@ -1,7 +1,8 @@
 /*
  * Announces an unlocked galaxy. The constructor loads the galaxy's picture and unlock text, and
- * update draws the picture centred with the name above and the text below. Start or fire release
- * advances the level, frees the picture and opens level select.
+ * update slides the picture up from below the screen to the centre, then draws the name above it
+ * and the text below. Start or fire release during the slide finishes it at once; once the
+ * picture is in place they advance the level, free the picture and open level select.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private SpriteImage img;
 
     private int mgalaxy;
+
+    // Number of advanceTime ticks the picture takes to slide from below the screen to the centre.
+    private static final int REVEAL_TICKS = 20;
+    // Ticks counted since the screen was entered; the reveal is finished at REVEAL_TICKS.
+    private int revealTick;
 
     public GalaxyUnlockedScreen(int worldNumber) {
         // Only galaxies 0 to 2 have a name key here, so worldNumber must stay in that range for
@@ -40,14 +46,35 @@
     public final void onEnter() {
         marginRight = 0;
         marginBottom = height;
+        revealTick = 0;
     }
 
     public final void advanceTime(float delta) {
         super.advanceTime(delta);
+        // Counted per tick rather than from delta so the slide always takes the same number of frames.
+        if (revealTick < REVEAL_TICKS) {
+            revealTick++;
+        }
+    }
+
+    private boolean isRevealed() {
+        return revealTick >= REVEAL_TICKS;
     }
 
     public final void update() {
-        Painter2.drawImage(img, GameCore.screenWidth / 2, GameCore.screenHeight / 2, 3);
+        int centreY = GameCore.screenHeight / 2;
+        int imageY = centreY;
+        if (!isRevealed()) {
+            // Start with the image's top edge on the bottom of the screen and move it up linearly.
+            int startY = GameCore.screenHeight + img.getHeight() / 2;
+            imageY = startY - (startY - centreY) * revealTick / REVEAL_TICKS;
+        }
+        Painter2.drawImage(img, GameCore.screenWidth / 2, imageY, 3);
+
+        // The name and the text are laid out around the centred image, so they wait for the slide to end.
+        if (!isRevealed()) {
+            return;
+        }
 
         // Anchor 33 (horizontal centre, bottom) sets the name just above the image's top edge.
         TextUtil.drawText(GameCore.list.getString(OptionsScreen.languageIndex, mStrName[mgalaxy]), GameCore.screenWidth >> 1, (GameCore.screenHeight - img.getHeight()) >> 1, 33, 0);
@@ -59,6 +86,11 @@
     }
 
     public final boolean onStart() {
+        if (!isRevealed()) {
+            // A press during the slide only finishes it; the next press leaves the screen.
+            revealTick = REVEAL_TICKS;
+            return true;
+        }
         GameEngine.advanceLevel();
         ImageCache.removeImage(img);
         // advanceLevel runs first, so level select receives the advanced counters minus one.
